The contact views have no way to learn how many contacts a search matches without loading them all, and no way to fetch just one slice of the results. This applies to both searches: the native one with its marker groups and searched columns, and the id/text/groups search. A view that shows "N results" or pages through a large address book must either read every row or rebuild the filters itself and risk drifting from them. For each search I want a count that agrees exactly with what that search returns, and a way to get one page of it.

Today findContactsEntities builds one native statement from scratch. It starts with "SELECT * FROM Contact c", joins ContactToGroup, and joins ContactGroup only when the group name is searched and unassigned contacts are not wanted. It then adds the group filter chosen from the -11 and -12 markers, the LIKE terms with their numbered placeholders, and the optional ORDER BY. It finishes with em.createNativeQuery(strQuery, Contact.class) and binds the patterns. findContacts, just before the cursor methods, takes that query and returns every row with getResultList. The only other option is the scrollable cursor. There is no count of the rows this statement would produce, and no page of it.

getContactsFromDB works the same way. It builds the JPQL text "SELECT distinct c FROM Contact c, ContactToGroup ctg WHERE c = ctg.contact" plus the search, id and group conditions and an ORDER BY on the given column. It runs createQuery and binds :search, then returns the whole list. Again there is no count and no page.

Counting by copying either statement into a new method would be the wrong fix. The group filter alone has five branches. The search clause has special cases for contactsgroup, which becomes a false term when unassigned contacts are included, and for gender, which is matched through the localized labels. A copy would drift the first time anyone touches one of them. The count has to come from the very same construction.

For the native search I can do that with little disruption. I turn the existing body into a private builder, createContactsQuery, that takes a leading boolean count and leaves everything else as it is. When count is set, the select list becomes "SELECT Count(1) FROM Contact c" instead of "SELECT * FROM Contact c". The final createNativeQuery call then leaves out the Contact result class, because a scalar cannot be mapped to an entity. The joins, the WHERE 1=1 chain, the group filter and the LIKE placeholders stay byte for byte the same, so the positional binding loop still lines up.

findContactsEntities keeps its public signature and simply calls the builder with count false. It produces the same SQL string and the same bound parameters it does today, so findContacts, both findContactsCursor overloads and every existing caller get identical results. One place where that matters is the call with groups, the columns gender and firstname, the text "jan", an empty sorting column and asc true. It still yields one row.

The new public getContactsCount(cgList, columnToSearch, searching) calls the builder with count true and an empty sorting column. The sorting condition already skips ORDER BY when the column is "", and a count does not need one. Some databases would reject an ORDER BY on an aggregate without GROUP BY anyway, so leaving it out is also the safe choice.

I have to be precise about what the native count counts. The statement has an INNER JOIN to ContactToGroup with no DISTINCT. A contact linked to two of the listed groups comes back twice from findContacts and from the cursor. Take groups a holding X and Y and group b holding Y. findContacts over a and b with firstname and no text returns three rows, and getContactsCount returns 3. That is deliberate: the count has to agree with what a view loading through the cursor will actually receive, or progress bars and "N results" labels lie. getCountCgs over the same two groups gives 2, because it counts distinct contactIds. I say in the doc comment that the new count matches the rows, not the distinct contacts.

The result of a native Count(1) may arrive as Integer, Long or BigDecimal depending on the driver. getCount already handles that by parsing the string form, but it only takes SQL text, and my query has positional LIKE parameters to bind. So I split getCount. The String version now creates the native query and hands it to a new getCount(Query), and that overload holds the unchanged null check and Integer.parseInt conversion. Existing callers of getCount(String) behave exactly as before. The lock on em is reentrant, so keeping the synchronized block in the overload costs nothing.

Paging for the native search goes in a new findContactsPage that takes the same five arguments plus first and max. It obtains the query from findContactsEntities, applies setFirstResult and setMaxResults, and returns the list. The pages are therefore slices of exactly what findContacts returns. Take five matches sorted by surname with first 2 and max 2: the page holds the third and fourth rows. Without a sorting column the database picks the order, so I say in the doc that pages are only stable when one is given. Negative values are rejected by the query itself with IllegalArgumentException, and I do not add a second check. EclipseLink probably applies these limits to native queries through the driver, and a test against the project database should confirm it.

For getContactsFromDB I use the same idea, with a select prefix instead of a flag, since a JPQL count needs no result class. The old body becomes the private createContactsFromDBQuery(select, id, search, groups, column, desc). It keeps the id parsing, the search, id and group clauses, the ORDER BY and the :search binding unchanged. It starts the text with select + "FROM Contact c, ContactToGroup ctg " and returns the Query instead of the list. The public getContactsFromDB passes "SELECT distinct c ", which rebuilds the exact string used today. The new getContactsFromDBCount passes "SELECT COUNT(distinct c) " with an empty column, so no ORDER BY is added, and reads the Long through getCount(Query). A seven-argument getContactsFromDB overload with first and max gives the page.

The JPQL count is distinct, unlike the native one. That is consistent, because the JPQL list itself is distinct. Take contact Y linked to groups 3 and 7 and the groups {"3","7"}: the list has Y once and the count is 1. I also state this in the comment, so the two counts are not mistaken for each other.

Edge cases stay where the builders already put them. An empty search string adds no LIKE clause and binds nothing, in the count as in the list. Unassigned contacts still turn a group-name search into "1 = 0" and skip the ContactGroup join, so the count never loses those rows to an inner join. An id that does not parse still leaves the id filter out. The comment that describes the JPQL join now says that the caller supplies the distinct part, and the class header now mentions pages and counts.

Tests should pin down that getContactsCount equals findContacts(...).size() for several combinations. These include marker groups alone and together, a gender search, a contactsgroup search with and without -12, and a contact linked to two listed groups, where the count is 2. They should check that getContactsFromDBCount equals getContactsFromDB(...).size() for the same id, text and groups. They should check that consecutive pages of either search, sorted by a column, concatenate to the full list. Finally, the existing results of findContacts, findContactsCursor and getContactsFromDB must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the database work for contacts and contact groups through the inherited entity manager em.
  * This covers lookups by id, name or phone number, counts, filtered searches returned as lists,
- * prepared queries or scrollable cursors, and deletes or updates that each run in their own
+ * single pages, prepared queries or scrollable cursors, a count of what each search finds
+ * without loading it, and deletes or updates that each run in their own
  * transaction. Most methods hold the lock on em while they build and run a query, so calls from
  * several threads pass through the shared manager one at a time. Searches join Contact to
  * ContactToGroup, where a null groupId marks a contact outside any group. After failed saves or
@@ -141,7 +142,16 @@
      */
     private int getCount(String sql) {
         synchronized (em){
-            Query query = em.createNativeQuery(sql);
+            return getCount(em.createNativeQuery(sql));
+        }
+    }
+    
+    /**
+     * Reads the single result of a count query that is already prepared, native or JPQL, with
+     * its parameters bound, using the same conversion as above.
+     */
+    private int getCount(Query query) {
+        synchronized (em){
             Object o = query.getSingleResult();
             if (o == null){
                 return 0;
@@ -194,6 +204,47 @@
      * @return 
      */
     public List<Contact> getContactsFromDB(String id, String search, String[] groups, String column, boolean desc){
+        List<Contact> contactList;
+        synchronized (em){
+            contactList = createContactsFromDBQuery("SELECT distinct c ", id, search, groups, column, desc).getResultList();
+        }
+        
+        return contactList;
+    }
+    
+    /**
+     * Returns one page of what getContactsFromDB gives for the same arguments: at most max
+     * contacts starting at position first, counted from 0. Pages follow a stable order only
+     * when column is given.
+     */
+    public List<Contact> getContactsFromDB(String id, String search, String[] groups, String column, boolean desc, int first, int max){
+        synchronized (em){
+            Query query = createContactsFromDBQuery("SELECT distinct c ", id, search, groups, column, desc);
+            // Negative first or max are rejected by the query with IllegalArgumentException.
+            query.setFirstResult(first);
+            query.setMaxResults(max);
+            
+            return query.getResultList();
+        }
+    }
+    
+    /**
+     * Returns how many contacts getContactsFromDB finds for the same id, text and groups,
+     * without loading them.
+     */
+    public int getContactsFromDBCount(String id, String search, String[] groups){
+        synchronized (em){
+            // COUNT(distinct c) matches the distinct of the list, so a contact linked to several
+            // of the groups counts once. An empty column leaves out ORDER BY.
+            return getCount(createContactsFromDBQuery("SELECT COUNT(distinct c) ", id, search, groups, "", false));
+        }
+    }
+    
+    /**
+     * Builds the JPQL query shared by the list, the page and the count of getContactsFromDB.
+     * select is the leading select part, ending with a space.
+     */
+    private Query createContactsFromDBQuery(String select, String id, String search, String[] groups, String column, boolean desc){
         // Stays -1 when id does not parse as an int, and the id filter below is then skipped; a
         // parsed value of 0 or less skips it too.
         int idInt = -1;
@@ -201,11 +252,11 @@
             idInt = Integer.parseInt(id);
         }catch(Exception e){}
         
-        List<Contact> contactList = new ArrayList<>();
-        synchronized (em){
-            // JPQL joins each contact to its group links; distinct removes the repeats that
-            // several links would produce.
-            String sql = "SELECT distinct c FROM Contact c, ContactToGroup ctg "                
+        synchronized (em){
+            // JPQL joins each contact to its group links. The select part comes from the caller,
+            // distinct c for rows or COUNT(distinct c) for the count; either way distinct removes
+            // the repeats that several links would produce.
+            String sql = select + "FROM Contact c, ContactToGroup ctg "
                     + "WHERE c = ctg.contact ";
 
             // search must not be null; an empty string leaves out the text filter and its
@@ -253,10 +304,8 @@
                 query.setParameter("search", "%" + search + "%");
             }
 
-            contactList = query.getResultList();    
-        }
-        
-        return contactList;
+            return query;
+        }
     }
     
     /**
@@ -273,6 +322,22 @@
         synchronized (em){
             // Builds the native query under the same lock and returns every row at once.
             Query query = findContactsEntities(cgList, columnToSearch, searching, sortingColumn, asc);
+            
+            return query.getResultList();
+        }
+    }
+    
+    /**
+     * Returns one page of the rows findContacts returns for the same arguments: at most max rows
+     * starting at row first, counted from 0. Without a sorting column the database decides the
+     * order, so pages are stable only when one is given.
+     */
+    public List<Contact> findContactsPage(List<Contactgroup> cgList, List<String> columnToSearch, String searching, String sortingColumn, boolean asc, int first, int max) {
+        synchronized (em){
+            Query query = findContactsEntities(cgList, columnToSearch, searching, sortingColumn, asc);
+            // Negative first or max are rejected by the query with IllegalArgumentException.
+            query.setFirstResult(first);
+            query.setMaxResults(max);
             
             return query.getResultList();
         }
@@ -331,6 +396,33 @@
      * @return 
      */
     public Query findContactsEntities(List<Contactgroup> cgList, List<String> columnToSearch, String searching, String sortingColumn, boolean asc) {
+        synchronized (em){
+            return createContactsQuery(false, cgList, columnToSearch, searching, sortingColumn, asc);
+        }
+    }
+    
+    /**
+     * Returns how many rows findContacts, findContactsPage and findContactsCursor return for the
+     * same groups, columns and pattern, without loading them. Rows are counted as those methods
+     * return them, so a contact linked to two of the listed groups counts twice.
+     * @param cgList - lista grup kontaktów do przeszukania
+     * @param columnToSearch - kolumny do przeszukania w poszukiwaniu wzorca
+     * @param searching - wzorzec
+     * @return 
+     */
+    public int getContactsCount(List<Contactgroup> cgList, List<String> columnToSearch, String searching) {
+        synchronized (em){
+            // An empty sorting column leaves out ORDER BY, which a count does not need.
+            return getCount(createContactsQuery(true, cgList, columnToSearch, searching, "", true));
+        }
+    }
+    
+    /**
+     * Builds the native contacts query. With count set the select list is Count(1) and the result
+     * is not mapped to Contact; otherwise whole Contact rows are returned. The joins, conditions
+     * and parameters are the same in both cases.
+     */
+    private Query createContactsQuery(boolean count, List<Contactgroup> cgList, List<String> columnToSearch, String searching, String sortingColumn, boolean asc) {
         synchronized (em){
             // all and unassigned record the marker groups found in cgList; groupList gathers the
             // ids of real groups.
@@ -357,7 +449,9 @@
                 groupList = groupList.substring(0, groupList.length() - 1);
             }
             
-            String strQuery = "SELECT * FROM Contact c ";
+            // Only the select list differs between the rows and the count, so the count covers
+            // exactly the rows the same conditions return.
+            String strQuery = count ? "SELECT Count(1) FROM Contact c " : "SELECT * FROM Contact c ";
             
             strQuery += "INNER JOIN ContactToGroup ctg "
                     + "ON c.id = ctg.contactId ";
@@ -457,7 +551,8 @@
                 }
             }
             
-            Query query = em.createNativeQuery(strQuery, Contact.class);
+            // A count is a scalar, so it gets no result class.
+            Query query = count ? em.createNativeQuery(strQuery) : em.createNativeQuery(strQuery, Contact.class);
             // JPA positional parameters start at 1, so list index i binds ?i+1.
             for(int i = 0; i < searchParams.size(); i++){
                 query.setParameter(i + 1, searchParams.get(i));
